Executors that take an IHttpClientCallback report success and failure from OkHttp's background thread. Almost every caller of the login, register, token and logout requests wants to update the screen with the result. Today each of those callers has to move the result to the main thread itself, and a forgotten hop touches views from the wrong thread.

It should be possible to ask an executor to deliver both outcomes of an asynchronous request on the Android main thread. The setting should work both at construction and afterwards. Executors that do not ask for it should behave exactly as they do now.

The asynchronous path works like this today. When `clientCallback` is set, `executePost` hands the request to `post(request, callback)` and returns null. The anonymous OkHttp `Callback` then forwards the outcome. `onFailure` calls `clientCallback.onFailure(call, e)` directly. `onResponse` runs `processResponse(response)` and passes the resulting bean to `clientCallback.onResponse`. Both happen on whatever thread OkHttp uses to complete the call, and the comment inside `onResponse` says so.

Nothing in the class lets a caller pick a different thread. For the kinds of requests these executors make, such as logging in, registering, checking or refreshing a token, and logging out, the result almost always drives UI. So the thread hop ends up repeated, or forgotten, in every caller.

I want an opt-in switch that makes the class deliver to the main thread itself. I keep it as a per-executor boolean, `deliverOnMainThread`, which defaults to false so current behaviour does not change. A caller can set it through a new four-argument constructor or through `setDeliverOnMainThread`. The setter returns the executor so it can be chained right after construction.

The existing three-argument constructor now delegates to the four-argument one with false. The two-argument constructor still calls `this(url, param, null)`, which resolves to the three-argument form as before. Subclasses that call `super(url, param)` or `super(url, param, callback)` compile and behave unchanged. I also add `isDeliverOnMainThread` so callers and tests can read the setting back.

The thread switch goes in one small private helper, `deliver(Runnable)`, that both callback methods go through. If the flag is off, the runnable runs inline, which is exactly today's behaviour. If the flag is on and the current looper is already the main looper, it also runs inline. That case should not occur with OkHttp's dispatcher, but running inline there avoids reordering events for no reason. Otherwise the runnable is posted to a Handler bound to `Looper.getMainLooper()`.

I considered putting `new Handler(Looper.getMainLooper())` in a static final field. That would run at class load, and any plain JVM test that merely loads one of the executor classes would hit the Android stubs. Instead I create the handler lazily in `getMainHandler`, with a volatile static field and double-checked locking. One handler is shared by all executors, because all it does is target the main looper.

I also considered the other obvious option: leave delivery alone and let each caller wrap its callback. That keeps the class smaller, but it spreads the same boilerplate across every consumer of eleven executors. This class already owns the adapter between OkHttp's `Callback` and `IHttpClientCallback`, so the adapter is the natural place to decide the thread.

In `onResponse`, `processResponse(response)` stays on OkHttp's thread. It reads the body, and I do not want network I/O or JSON parsing on the main thread. Only the final `clientCallback.onResponse(call, responseDataBean)` moves into the runnable.

This also keeps the existing failure semantics. If `processResponse` throws an IOException, it still propagates out of `onResponse` before anything is posted, so `clientCallback.onResponse` is still skipped. I rewrite the comment there so it no longer claims that `clientCallback.onResponse` always runs on OkHttp's thread.

In `onFailure`, the call and the exception are captured by the runnable. Following the file's anonymous-class style, I mark the parameters and the captured locals final instead of using lambdas. I also copy `clientCallback` into a final local before the null check, so the runnable uses the same reference that was checked.

The synchronous path is untouched. With no `clientCallback`, `executePost` still returns `processResponse(post(request))` directly, and the flag has no effect there. I add a sentence to the header comment and to the comment in `executePost` so they mention the optional main-thread delivery.

Here are two concrete cases. Take a `RefreshTokenExecutor` built with a callback and the default setting, and suppose the server answers. Today `clientCallback.onResponse` runs on the OkHttp dispatcher thread with the processed bean. With the new lines and the flag still false, `deliver` runs the runnable inline, so it is the same thread, the same bean and the same timing.

Now take the same executor with `setDeliverOnMainThread(true)` and a connection failure carrying an IOException. Today `clientCallback.onFailure(call, e)` runs on the dispatcher thread. With the new lines, `deliver` sees the flag set and a non-main looper, and posts the runnable. `onFailure` then receives the same `call` and the same `e` on the main thread, after the main looper processes the message.

On edge cases: the flag is volatile and read when the outcome is delivered, not when the request is sent. A caller that flips it after `execute` but before the reply gets the new behaviour. I think that is acceptable and simpler than snapshotting the value. The `clientCallback` reference itself is only assigned in the constructor, so the local copy is purely about clarity. If the app's main looper is busy, delivery waits for it. That is inherent to the feature and is the reason it stays opt-in.

A test should pin down several things, probably with a Robolectric-style main looper. With the flag off, both callbacks run synchronously on the thread that invoked the OkHttp `Callback`. With the flag on and the callback invoked from a background thread, nothing reaches `clientCallback` until the main looper is idled, and then it arrives on the main thread with the same bean or exception. With the flag on and the callback invoked from the main thread, delivery is immediate. An IOException from `processResponse` still means `clientCallback.onResponse` is never called in either mode. `executePost` without a callback returns the processed bean whatever the flag is.

@@ -2,11 +2,15 @@
  * Sends the param as a signed form post with the fields timestamp, sign and data, and parses reply
  * data into the type a subclass gives through getResultType. Without an IHttpClientCallback,
  * executePost blocks and returns the processed bean. With one, it enqueues the request and
- * delivers the bean from OkHttp's thread. createRequest and generateFormBody return null, so the
+ * delivers the bean from OkHttp's thread, or from the main thread when deliverOnMainThread is set
+ * through the constructor or setDeliverOnMainThread. createRequest and generateFormBody return
+ * null, so the
  * base class always uses setHeader and this encryptFormBody.
  */
 package com.dormerio.edifierdances.utils.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,15 +32,46 @@
 
     final private static String TAG = "JsonServiceClientExec";
 
+    /**
+     * 主线程Handler，首次需要时创建
+     */
+    private static volatile Handler mainHandler;
+
     private IHttpClientCallback clientCallback;
+
+    /**
+     * When true, clientCallback is invoked on the main thread instead of OkHttp's thread.
+     */
+    private volatile boolean deliverOnMainThread;
 
     public JsonServiceClientExecutor(String url, P param) {
         this(url, param, null);
     }
 
     public JsonServiceClientExecutor(String url, P param, IHttpClientCallback clientCallback) {
+        this(url, param, clientCallback, false);
+    }
+
+    public JsonServiceClientExecutor(String url, P param, IHttpClientCallback clientCallback,
+                                     boolean deliverOnMainThread) {
         super(url, param);
         this.clientCallback = clientCallback;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * 设置回调是否在主线程执行
+     *
+     * @param deliverOnMainThread true to invoke clientCallback on the main thread
+     * @return this executor
+     */
+    public JsonServiceClientExecutor<P, T> setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     /**
@@ -49,7 +84,7 @@
     protected ResponseDataBean executePost(Request request) throws IOException {
 
         // When a callback is given, execute returns null at once and the outcome arrives later
-        // through clientCallback.
+        // through clientCallback, on the main thread if deliverOnMainThread is set.
         if (clientCallback == null) {
 
             return processResponse(post(request));
@@ -91,21 +126,34 @@
      */
     Callback callback = new Callback() {
         @Override
-        public void onFailure(Call call, IOException e) {
-
-            if (clientCallback != null) {
-                clientCallback.onFailure(call, e);
+        public void onFailure(final Call call, final IOException e) {
+
+            final IHttpClientCallback target = clientCallback;
+            if (target != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(call, e);
+                    }
+                });
             }
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-
-            if (clientCallback != null) {
-                // processResponse runs on OkHttp's thread, so clientCallback.onResponse runs there
-                // too. An IOException while reading the body skips clientCallback.onResponse.
-                ResponseDataBean responseDataBean = processResponse(response);
-                clientCallback.onResponse(call, responseDataBean);
+        public void onResponse(final Call call, Response response) throws IOException {
+
+            final IHttpClientCallback target = clientCallback;
+            if (target != null) {
+                // processResponse always runs on OkHttp's thread; clientCallback.onResponse runs
+                // there too unless deliverOnMainThread is set. An IOException while reading the
+                // body skips clientCallback.onResponse.
+                final ResponseDataBean responseDataBean = processResponse(response);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(call, responseDataBean);
+                    }
+                });
             }
         }
     };
@@ -121,6 +169,39 @@
         // "1700000000", and 999 seconds would give "0000000999".
         long timestamp = System.currentTimeMillis() / 1000;
         return String.format("%010d", timestamp);
+    }
+
+    /**
+     * 按设置的线程执行回调
+     *
+     * @param delivery delivery
+     */
+    private void deliver(Runnable delivery) {
+        if (!deliverOnMainThread) {
+            delivery.run();
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: run at once to keep the order of events.
+            delivery.run();
+        } else {
+            getMainHandler(mainLooper).post(delivery);
+        }
+    }
+
+    private static Handler getMainHandler(Looper mainLooper) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (JsonServiceClientExecutor.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     @Override
